While a newly set up gateway receives its default modes and schedules, the progress screen shows the same text from start to finish. The installer cannot tell a slow gateway from a stuck one, or judge how much is left before cancelling. The progress text should also show which step of the set-up is running and how many there are, counting each default mode and, last, the schedule work that follows them. The number must never exceed the total. After Retry, the text should return to its plain form until the first mode starts again.

The screen already knows how far it has got, but it keeps that to itself. In update(), a successful notification either moves modeCount from -1 to 1 and creates the sleep mode, or increments it and compares it with maxModeCount to decide whether another mode is due. The only thing that reports this position is a BBLogger debug line. In onCreate the tv_progress view gets a heading colour and nothing else, so its wording is whatever the layout supplies, and it stays that way while one request follows another.

That matters because every step waits on an answer from the gateway. If the third mode takes a long time, the person standing in front of the screen sees exactly what they saw during the first. They may give up on an installation that is nearly finished, or wait on one that has not moved. A position and a total next to the existing wording settle that without changing the sequence of requests.

The two places where modeCount advances are the natural points to refresh the text, since every step passes through one of them. I do it right after the counter changes and before the next request goes out, so the screen names the step that is about to run, not the one that just ended. Putting a call in each mode-creating method instead would spread the same concern over several places and would leave out the stretch after the last mode, which has no such method of its own.

The total is maxModeCount plus one. The comment on modeCount says that anything above the last mode means schedules are being pushed, so that work deserves a step; without it the text would sit on the final mode's number while something else is going on. The counter can climb further than that, because each later success notification increments it again. I therefore cap the displayed step at the total. modeCount itself stays untouched, as the comparison with maxModeCount depends on its real value.

Take maxModeCount at 3. Today the text is identical when modeCount is 1, 3, 4 or 5. With the new behaviour, modeCount 1 appends (1/4), 3 appends (3/4), and 4 appends (4/4). A further notification that takes modeCount to 5 still gives (4/4), where an uncapped version would show the nonsensical (5/4). With maxModeCount at 4, the same start gives (1/5). Reading maxModeCount each time, and not once at start-up, keeps the total right if the value is worked out again on a retry.

The original wording has to be remembered, because appending to whatever the view currently holds would pile up suffixes. I read it in onCreate, before getAllBBDevices starts the flow, and build each new text from that copy. Retry is the other place that needs it: its handler makes the text visible again and goes back to the device fetch, so without a reset the view would come back carrying the number of the step that failed. Putting the plain wording back there is honest, since no mode is being created during the fetch.

I considered showing the mode's name as well, but that raises the question of translated wording, and new string resources belong to a wider change. Digits in brackets after the existing text need no new resource. Threading needs some care: the notification probably arrives on whichever thread finished the request, so the view is touched only through runOnUiThread. The step and total are taken before posting, so a counter that moves in the meantime cannot alter a text already queued.

A test should drive success notifications with totals for three and four modes, and check the suffix at the first mode, at the last mode, at the schedule step and one notification beyond it. It should also check that Retry shows the plain wording and that repeated updates leave only one suffix. One thing still has to be checked on a device: whether the indicator raised by showProgress leaves this text readable. DevicesDashBoardActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from it.

@@ -136,6 +136,12 @@
      */
     private int modeCount = -1;
 
+    /**
+     * Progress wording as the layout supplies it, read once in onCreate. Every step text is built
+     * from this copy, so step numbers never pile up, and Retry puts it back unchanged.
+     */
+    private String plainProgressText;
+
     private boolean scheduleSyncRequired = false;
 
     @Override
@@ -147,8 +153,29 @@
         findViewById(R.id.ll_main).setBackgroundColor(getResources().getColor(R.color.white));
         ((TextView) findViewById(R.id.tv_progress)).setTextColor(getResources().getColor(R.color.text_color_heading));
         ((ImageView) findViewById(R.id.iv_complete)).setImageDrawable(getResources().getDrawable(R.drawable.tick_in_round_orange));
+        // Must be read before the flow starts, because the steps overwrite the view's text.
+        plainProgressText = ((TextView) findViewById(R.id.tv_progress)).getText().toString();
         hideActionBar();
         getAllBBDevices();
+    }
+
+    /**
+     * Shows the current position of the mode chain behind the progress text, for example "(2/5)".
+     * Each mode counts as one step, and the schedule work after the last mode is the final step.
+     */
+    private void showSetupStep() {
+        final int stepCount = maxModeCount + 1;
+        // modeCount keeps rising with each notification after the last mode, so the shown step is
+        // capped at the total.
+        final int step = Math.min(modeCount, stepCount);
+        // Posted to the UI thread because update() may be called from a network callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) findViewById(R.id.tv_progress)).setText(
+                        plainProgressText + " (" + step + "/" + stepCount + ")");
+            }
+        });
     }
 
     private void showErrorToRetry(final String errorMessage) {
@@ -165,7 +192,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Retry restores the progress text and restarts the whole flow from the
                         // device fetch. The schedules and modes are then rebuilt.
-                        findViewById(R.id.tv_progress).setVisibility(View.VISIBLE);
+                        // The step number of the failed run is dropped until the first mode starts.
+                        TextView tvProgress = (TextView) findViewById(R.id.tv_progress);
+                        tvProgress.setText(plainProgressText);
+                        tvProgress.setVisibility(View.VISIBLE);
                         getAllBBDevices();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -310,10 +340,14 @@
                 BBLogger.debug(LOG_TAG, "Mode count: " + modeCount + ", max mode count: " + maxModeCount);
                 if (modeCount == -1) {
                     modeCount = 1;
+                    showSetupStep();
                     BBLogger.debug(LOG_TAG, "Creating sleep mode");
                     createSleepMode();
                 } else {
                     modeCount++;
+                    // Shown before the next request goes out, so the text names the step about to
+                    // run.
+                    showSetupStep();
                     if (modeCount <= maxModeCount) {
                         switch (modeCount) {
                             case 2:
